A running task can only be cancelled through its progress monitor. Code that started a task, for example a wizard being closed or another step deciding the work is obsolete, cannot stop it on its own. The task should accept a programmatic cancel request that ends it the same way a cancel from the monitor does.

Today abortIfCanceled asks only monitor.isCanceled(). If that is true, it throws an AbortException. The execute runnable catches it, sets aborted and calls monitor.failed(). So the only source of a cancel is whatever the monitor reports, which for the wizards is probably the cancel button of a ProgressDialog. The object that owns the Task has no way to say "stop" itself. It would need its own monitor implementation just to flip a flag, even though the task already has a clean abort path.

I want a public cancel() on Task that records the request in a field. abortIfCanceled then checks that field as well as the monitor. Everything after the throw stays as it is. The task ends at its next check, isAborted() returns true, getThrowable() stays null, and the monitor gets exactly one failed() call. I could instead have cancel() reach into the monitor, but ProgressMonitor only offers isCanceled() here, and Task does not keep a reference to the monitor outside execute. A flag on the task is the smallest fit. With background set to true, cancel() is called from another thread than the one running the task, so the field has to be volatile for the worker to see the change.

Two edge cases matter. A cancel requested before execute starts makes the very first abortIfCanceled throw, so the task aborts without doing work. That matches a pressed cancel button. A cancel after the task has finished changes nothing, because no further checks run and aborted stays false. As with the monitor, a cancel takes effect only at the checks, so a step that never calls abortIfCanceled runs to its end. I need to update the comment in abortIfCanceled to name both sources.

Here is an example: a task that calls abortIfCanceled between three steps, where cancel() is called during step one while the monitor reports no cancel. Today all three steps run, finished() is called and isAborted() is false. With the change, the check after step one throws, failed() is called, isAborted() is true and getThrowable() is null. A test should pin down exactly that, plus the case of a cancel before execute.

@@ -14,6 +14,9 @@
 
 	// True, wenn der Vorgang abgebrochen wird
 	private boolean aborted = false;
+
+	// True, wenn der Abbruch per cancel() angefordert wurde (volatile, da aus einem anderen Thread gesetzt)
+	private volatile boolean cancelRequested = false;
 
 	// Wenn eine Ausnahme aufgetreten ist:
 	private Throwable throwable = null;
@@ -92,14 +95,24 @@
 	}
 
 	/**
+	 * Fordert den Abbruch des Vorgangs an, unabh&auml;ngig vom Monitor. Der Task
+	 * bricht bei der n&auml;chsten Pr&uuml;fung in {@link #abortIfCanceled(ProgressMonitor)} ab.
+	 */
+	public void cancel()
+	{
+		cancelRequested = true;
+	}
+
+	/**
 	 * Wirft eine {@link AbortException} Exception, wenn der Vorgang abgebrochen wurde.
 	 * 
 	 * @param monitor Monitor des Vorgangs
 	 */
 	protected void abortIfCanceled(ProgressMonitor monitor)
 	{
-		// Tasks call this between their steps. A cancel is noticed only at these checks.
-		if (monitor.isCanceled())
+		// Tasks call this between their steps. A cancel, from the monitor or via cancel(), is
+		// noticed only at these checks.
+		if (cancelRequested || monitor.isCanceled())
 		{
 			throw new AbortException();
 		}
